RegistryTest does not clean up fully after itself. If winregistry.root already has a value when the tests start, for instance one given to the test JVM by the build, the first test to finish wipes it, and whatever runs later in the same JVM no longer uses the store it was told to use. Some registry keys that the tests open are also never closed, and one is closed only if the writes before it succeed. Each test should leave the property as it found it, set or unset, and close the keys it opens even on failure. Existing checks must stay.

The setup method points winregistry.root at the temporary folder, and the teardown calls System.clearProperty on it. That is right only when the property has no value beforehand. The setup never looks at what is there, so an earlier value is overwritten and then removed. The class comment describes the same thing: set before each test and cleared after it. The aim it states, that later tests do not use a deleted folder, is sound, but clearing is only one of two ways to meet it, and it is the lossy one.

A concrete case makes it plain. Say the JVM starts with winregistry.root set to /tmp/reg. Today the setup replaces that with the path of the temporary folder, the test runs, and the teardown leaves System.getProperty returning null. Any later class in that JVM that relies on /tmp/reg then falls back to whatever Regor does without the property. With the new lines the setup remembers /tmp/reg first, and the teardown sets it again, so the lookup gives /tmp/reg once more. If nothing is set at the start, the remembered value is null and the property is cleared just as it is today.

The two cases need a branch, because System.setProperty throws a NullPointerException for a null value. Simply writing the remembered value back fails in the ordinary situation where nobody sets the property. So the teardown clears when the remembered value is null and sets it otherwise. An empty string counts as a value and is put back as such, which is correct, since an empty property and an absent one are different things to System.getProperty.

I keep the remembered value in an instance field. JUnit 4 builds a new instance of the class for every test method, and the setup and teardown of one test run on the same instance, so one test cannot see another's value. A static field filled once per class would also work, but it would restore only at the end of the class and needs separate class-level methods. Pairing the save and the restore in the methods that already exist is simpler and keeps the guarantee per test. The rule that owns the folder wraps both methods, so the property stops pointing at the folder before the folder is deleted.

The second half of the untidiness is the keys. In the uninstall test, product is closed by writer.closeKey, but only after two saveValue calls. If either throws, the close is skipped. The key opened as parent by remover is never closed at all, and neither is env in the system variable test, where the Regor that creates it is an unnamed temporary. A Key probably stands for an open handle in the real library, and the store used here may well be more forgiving, but a test that shows how Regor is used should pair each open with a close either way.

For all three I use try and finally, with the close going through the instance that opened the key. I do not use try-with-resources, because closing here goes through closeKey on the Regor, as the existing call shows, and nothing in these lines says that a Key is closeable by itself. The test methods already declare throws Exception, so a checked exception from closeKey needs no further handling. If openKey returns null for the parent, the test still fails at parent.getPath(), as it does now, though closeKey is then called with null on the way out and may hide the first exception behind its own; the outcome is a failure in both cases.

Two details of the existing checks deserve care. The last lookup in the uninstall test happens today while parent is still open, so I keep it inside the try block; moving it after the close would quietly test something a little different. In the system variable test the JAVA_HOME value is saved by a second Regor using a key that the first one creates. I keep that arrangement too and only give the creating instance a name so that it can close the key. The close comes before the values file is loaded and stored back, so the key is no longer open while the test rewrites the file directly.

The restore is worth pinning with tests, since a slip in it shows up only in some other class. One test puts the value outer in the property, calls the setup method, checks that the temporary path is in force, calls the teardown method and expects outer again. A second starts from an unset property and expects null afterwards. With today's teardown the first of these gets null instead of outer, so it does catch the problem. The second gives null both before and after, and guards the branch for the unset case.

These tests call setup and teardown by hand, while JUnit also runs them around the test, so the remembered value is overwritten on the way. If I left it so, the real teardown would put outer back into the JVM, which is the very kind of leak being removed. Each test therefore keeps the value remembered by the real setup and puts it back into the field in a finally block. No registry call is made while the property is outer, so that name is never used as a store.

The property name now appears in several more places, so I give it a constant within the class; a typo in one of them could otherwise make a check pass for the wrong reason. The class comment has to change along with the behaviour, because it says the property is cleared and describes only two tests. Nothing outside the test class has to follow, and the values the existing assertions expect stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests registry access through Regor with its store pointed at a temporary folder by the
- * winregistry.root system property. The property is set before each test and cleared after it, so
- * later tests do not use a deleted folder. One test writes an uninstall entry with one Regor
- * instance, then finds and deletes it through another. The other test reads system variables
- * through GeneralUtils.
+ * winregistry.root system property. The property is set before each test and put back to its
+ * earlier state after it, so later tests neither use a deleted folder nor lose a root that was set
+ * for the whole run. One test writes an uninstall entry with one Regor instance, then finds and
+ * deletes it through another. Another test reads system variables through GeneralUtils. The last
+ * two check that the property is put back.
  */
 package com.branerix.install.utils;
 
@@ -28,14 +29,24 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String ROOT_PROPERTY = "winregistry.root";
+
+	// The value the property had before the test, or null if it was not set.
+	private String previousRoot;
+
 	@Before
 	public void useTemporaryRegistry() {
-		System.setProperty("winregistry.root", tmp.getRoot().getPath());
+		previousRoot = System.getProperty(ROOT_PROPERTY);
+		System.setProperty(ROOT_PROPERTY, tmp.getRoot().getPath());
 	}
 
 	@After
 	public void resetRegistry() {
-		System.clearProperty("winregistry.root");
+		if (previousRoot == null) {
+			System.clearProperty(ROOT_PROPERTY);
+		} else {
+			System.setProperty(ROOT_PROPERTY, previousRoot);
+		}
 	}
 
 	@Test
@@ -45,9 +56,12 @@
 		// The store is empty at first, so opening the Uninstall key returns null.
 		assertEquals(null, uninstall);
 		Key product = writer.createKey(Regor.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\ESE_1");
-		writer.saveValue(product, "DisplayName", "ESE (/opt/ese)");
-		writer.saveValue(product, "InstallLocation", "/opt/ese");
-		writer.closeKey(product);
+		try {
+			writer.saveValue(product, "DisplayName", "ESE (/opt/ese)");
+			writer.saveValue(product, "InstallLocation", "/opt/ese");
+		} finally {
+			writer.closeKey(product);
+		}
 
 		TestSupport support = new TestSupport();
 		// The entry is matched by its DisplayName and the named value is returned; a display name
@@ -59,18 +73,27 @@
 		// The key is opened with a lower-case path, and its reported path keeps the stored case
 		// and has no trailing backslash.
 		Key parent = remover.openKey(Regor.HKEY_LOCAL_MACHINE, "software\\microsoft\\windows\\currentversion\\uninstall");
-		assertEquals("SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall", parent.getPath());
-		// Deleting the key returns 0 the first time and 2 once the key is already gone.
-		assertEquals(0, remover.delKey(parent, "ESE_1"));
-		assertEquals(2, remover.delKey(parent, "ESE_1"));
-		assertEquals("", InstallerUtils.getStringFromUninstallInReg(support, false, "ESE (/opt/ese)", "InstallLocation"));
+		try {
+			assertEquals("SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall", parent.getPath());
+			// Deleting the key returns 0 the first time and 2 once the key is already gone.
+			assertEquals(0, remover.delKey(parent, "ESE_1"));
+			assertEquals(2, remover.delKey(parent, "ESE_1"));
+			assertEquals("", InstallerUtils.getStringFromUninstallInReg(support, false, "ESE (/opt/ese)", "InstallLocation"));
+		} finally {
+			remover.closeKey(parent);
+		}
 	}
 
 	@Test
 	public void systemVariablesAreReadAsStringOrExpandableString() throws Exception {
 		String path = "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
-		Key env = new Regor().createKey(Regor.HKEY_LOCAL_MACHINE, path);
-		new Regor().saveValue(env, "JAVA_HOME", "C:\\Java");
+		Regor creator = new Regor();
+		Key env = creator.createKey(Regor.HKEY_LOCAL_MACHINE, path);
+		try {
+			new Regor().saveValue(env, "JAVA_HOME", "C:\\Java");
+		} finally {
+			creator.closeKey(env);
+		}
 		// an expandable string, as Windows keeps Path, is seeded in the store's own format
 		File values = new File(tmp.getRoot(), "HKEY_LOCAL_MACHINE/" + path.replace('\\', '/') + "/values.properties");
 		Properties seeded = new Properties();
@@ -91,4 +114,32 @@
 		// A variable that is not set reads as an empty string.
 		assertEquals("", GeneralUtils.getSystemVar("UNSET"));
 	}
+
+	@Test
+	public void rootSetBeforeTheTestIsPutBack() {
+		String remembered = previousRoot;
+		try {
+			System.setProperty(ROOT_PROPERTY, "outer");
+			useTemporaryRegistry();
+			assertEquals(tmp.getRoot().getPath(), System.getProperty(ROOT_PROPERTY));
+			resetRegistry();
+			assertEquals("outer", System.getProperty(ROOT_PROPERTY));
+		} finally {
+			// JUnit still runs resetRegistry after this, which needs the real earlier value.
+			previousRoot = remembered;
+		}
+	}
+
+	@Test
+	public void rootUnsetBeforeTheTestIsUnsetAgain() {
+		String remembered = previousRoot;
+		try {
+			System.clearProperty(ROOT_PROPERTY);
+			useTemporaryRegistry();
+			resetRegistry();
+			assertEquals(null, System.getProperty(ROOT_PROPERTY));
+		} finally {
+			previousRoot = remembered;
+		}
+	}
 }
